The database helper can only hand back every stored document at once. Code that already knows a document's id and wants just that one has to load the whole table and search the list itself, which wastes work as the number of documents grows. There should be a way to fetch one document by its id. It should return the same fields that the full listing fills in. If no document has that id, it should say so quietly rather than throw. The full listing must keep returning exactly what it does today.

Right now the only read path for documents is getAllDocuments. It runs "SELECT * FROM documents", walks the cursor row by row and reads each column by position: id, title, content, encrypted, salt, iv. From those it builds a Document with the three-argument constructor and then sets the salt, the IV and the database id. The only other per-id read is getDocHash, and it returns just the hash string from doc_hashes, not the document.

So the helper has no way to ask for one document. A caller that holds an id, which the document list does after getAllDocuments and which the create screen does after addDocument returns one, has to reload every row and filter in memory. That costs a full table scan plus a Document allocation for every row. The gap sits in this class, because the documents table already has an integer primary key that a lookup could use directly.

What I want is a public getDocument(int id) that returns the single matching Document, or null when nothing matches. I choose null over throwing on purpose. getDocHash calls moveToFirst without checking the result and then getString(0), so an unknown id crashes there. I do not want a new read method that fails the same way. Deleted documents are a normal case in this app, and deleteDocument removes rows freely, so a missing id is an expected answer, not a programming error.

The obvious shortcut is to copy the body of the getAllDocuments loop into the new method. I would rather not. The loop carries the positional indexes and the rule that only a stored 1 counts as encrypted, and both matter. If the column order or that rule changes in one copy and not the other, the two read paths quietly drift apart. The file already shows what duplication costs: saveHash and updateHash build the same string twice and need a comment warning that they must stay in step. So I move the row-to-Document conversion into a private readDocument(Cursor) helper. The do/while in getAllDocuments shrinks to docs.add(readDocument(cursor)), and getDocument calls the same helper for its single row.

The comment about column order moves with the index reads into readDocument, so it stays next to the code it describes. So does the comment that only a stored 1 reads as encrypted. Both stay true word for word, since the code under them is unchanged. The only new fact the helper's doc comment has to state is its contract. The cursor must already be positioned on a row of the documents table that was selected with SELECT *, because the fixed indexes depend on every column being present in table order. Both callers meet that: getAllDocuments uses "SELECT * FROM documents", and getDocument uses the same form with a WHERE clause.

For the query itself I follow the style of getDocHash and deleteDocument: a string built from the table and column constants with the int id appended directly, run through rawQuery. The id is an int, so concatenating it gives a plain numeric literal. I considered switching to db.query with a column array, which would make the indexes independent of table order. That would make the two read paths inconsistent in style, and it belongs to a separate cleanup, not this feature.

The connection handling copies the other public methods. getDocument calls getWritableDatabase, as every public method here does, closes the cursor once it has read the row, then closes the database and returns. The comment in addDocument says every public method opens its own connection and closes it before returning, and the new method keeps that true. The helper takes only a cursor and never touches the connection, so it cannot break that pattern.

Take an example. Suppose the table holds one row with id 3, title "a", content "b", encrypted 1, salt "s", iv "v". Today the only way to get it is getAllDocuments, which returns a list of one Document, and the caller then has to find the entry whose getDBId() is 3. With the new method, getDocument(3) runs "SELECT * FROM documents WHERE id = 3". The cursor moves to that row, and readDocument returns a Document titled "a" with content "b", encrypted true, salt "s", IV "v" and database id 3. These are the same values that getAllDocuments builds for that row, because both go through the same helper.

Now take getDocument(99) on the same table. The WHERE clause matches nothing, so moveToFirst returns false, the null default stays, both cursor and database are closed, and the method returns null. Compare getDocHash(99): its cursor has no row, so getString(0) throws. That difference is intended, and I note it in a comment inside getDocument so nobody later "fixes" one to match the other without meaning to.

Some edge cases follow from the schema. id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so at most one row can match and reading only the first row loses nothing. A negative id or zero simply matches nothing and gives null. A row whose encrypted column holds something other than 1 comes back unencrypted, exactly as the listing treats it today, because that rule now lives in one place. Null salt or IV columns come back as null through getString and are passed to setSalt and setIV as before.

Nothing else has to change for existing callers. getAllDocuments keeps its query, its iteration and its result order. Only the loop body moves into the helper, so the document list gets the same list it gets today. addDocument, updateDocument, deleteDocument and getDocHash are untouched. The class comment gains one sentence saying documents can be read back all at once or one at a time by id, so the summary stays accurate.

A test should pin down three things. First, after addDocument, getDocument with the returned id gives back a Document whose title, content, encrypted flag, salt, IV and database id all equal what was stored. Second, getDocument returns null for an id that was never used and for one that deleteDocument has just removed. Third, for a table with several rows, each element of getAllDocuments matches field for field what getDocument returns for that element's id. That last check guards the shared conversion and would catch any future drift between the two read paths.

@@ -12,6 +12,7 @@
 
 /**
  * Stores documents along with one hash row per document in doc_hashes, keyed by the document id.
+ * Documents can be read back all at once or one at a time by id.
  */
 public class LockitDatabase extends SQLiteOpenHelper {
 
@@ -155,28 +156,37 @@
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
-                // These indexes follow the column order in CREATE TABLE: id, title, content,
-                // encrypted, salt, iv. Reordering the columns would break this.
-                int id = cursor.getInt(0);
-                String title = cursor.getString(1);
-                String content = cursor.getString(2);
-                int encrypted = cursor.getInt(3);
-                String salt = cursor.getString(4);
-                String iv = cursor.getString(5);
-                
-                // Only a stored 1 counts as encrypted; any other value reads as false.
-                Document doc = new Document(title, content, encrypted == 1 ? true : false);
-                doc.setSalt(salt);
-                doc.setIV(iv);
-                doc.setDbId(id);
-                
-                docs.add(doc);
+                docs.add(readDocument(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         
         return docs;
+    }
+    
+    /**
+     * Retrieves a single document by its database id.
+     * @param id The doc id.
+     * @return The document, or null if no document has that id.
+     */
+    public Document getDocument(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String SELECT_DOC = "SELECT * FROM " + DOC_TABLE_NAME + " WHERE " + DOC_TABLE_ID_COLUMN + " = " + id;
+        
+        // Read from the database
+        Cursor cursor = db.rawQuery(SELECT_DOC, null);
+        Document doc = null;
+        // id is the primary key, so at most one row matches. Unlike getDocHash, a missing row
+        // does not throw; null is returned instead.
+        if (cursor.moveToFirst()) {
+            doc = readDocument(cursor);
+        }
+        cursor.close();
+        
+        db.close();
+        
+        return doc;
     }
     
     /**
@@ -251,4 +261,28 @@
         // This only updates an existing row; if a document has no hash row, nothing is added.
         db.update(DOCHASH_TABLE_NAME, hashValue, DOCHASH_TABLE_FKID_COLUMN + " = " + doc.getDBId(), null);
     }
+    
+    /**
+     * Builds a document from the row the cursor is positioned on.
+     * @param cursor A cursor over rows of the documents table, selected with SELECT *.
+     * @return The document, with its salt, iv and database id set.
+     */
+    private Document readDocument(Cursor cursor) {
+        // These indexes follow the column order in CREATE TABLE: id, title, content,
+        // encrypted, salt, iv. Reordering the columns would break this.
+        int id = cursor.getInt(0);
+        String title = cursor.getString(1);
+        String content = cursor.getString(2);
+        int encrypted = cursor.getInt(3);
+        String salt = cursor.getString(4);
+        String iv = cursor.getString(5);
+        
+        // Only a stored 1 counts as encrypted; any other value reads as false.
+        Document doc = new Document(title, content, encrypted == 1 ? true : false);
+        doc.setSalt(salt);
+        doc.setIV(iv);
+        doc.setDbId(id);
+        
+        return doc;
+    }
 }
